Each of the nine gift send methods in NetService assembles its request by hand. It takes the shared fields, types the key that names the receiver, and signs the result itself. The same few lines recur with small differences, so a mistyped or forgotten key still compiles, and any change to how receivers are addressed has to be repeated method by method. I want each way of addressing a receiver, and the signing that goes with it, settled in one place for all sends. Method signatures, endpoints, field names and values sent must stay exactly as they are.

Every send method has the same shape today. It calls gift() for the shared fields, writes one or two more keys into the returned map, passes the map to RequestSigner.sign and enqueues the matching IService call. The pack, chest and common sends write receivers. Their DT counterparts and the guard send write to_uid. The two luck sends write to_uid and type. So nine methods contain only three distinct ways of naming a receiver, and nothing in the code says so.

The cost lies in how weakly the compiler guards this. The map goes from String to String, so a line that puts the user id under a misspelled key is as valid as the right one, and so is a method that never names a receiver at all. The string "to_uid" is typed in six methods and "receivers" in three. Each of those is a separate chance to get it wrong, and the result would be a well-formed, signed request that simply says the wrong thing.

The need is therefore to give each of the three forms a single home. I add three private functions. toMany covers a send with a receivers JSON, toOne covers a send to a bare user id, and toOneTyped covers the luck sends, which carry a receiver type beside the id. Each starts from gift(), adds its own keys and returns the signed result, so a send method is left with two decisions: which form it uses and which service call it makes.

I put the signing inside these functions. If they returned an unsigned map, every send would still have to wrap it in RequestSigner.sign, and the step that must never be skipped would remain in nine places. With signing inside, what a send receives is already fit to pass to mService, and the unsigned map never leaves the helper that made it. The order stays right too: all keys are written before the signer runs, as they are now.

One function with an optional receiver type would have been shorter, and I considered it. toOne could take a nullable type and write it only when present. But then a luck send that forgot the type would compile and go out without it, which is the very kind of slip I want to make harder. As a separate function, toOneTyped requires the type as a parameter. The price is that "to_uid" is spelled twice rather than once, which I accept.

I also thought about going further and passing the service method in as a function reference, so that one routine would build, sign and enqueue. The callbacks differ by kind, with LuckGiftRequest, PackGiftRequest, ChestGiftRequest and CommonGiftRequest all in play, so that routine would need a type parameter and would depend on the exact declared types in IService. It would save one line per send and make each method harder to read. Keeping the mService call visible in each method is worth that line, because the endpoint is the one thing that truly differs.

The helpers use expression bodies with no declared return type. What they return is whatever RequestSigner.sign returns, and today that value goes straight into the service calls without being named anywhere. Letting the compiler infer it keeps the same type flowing to the same parameters, so I do not have to state a type that belongs to the signer. As the functions are private, the inferred type does not become part of anything callers depend on.

Take a pack send as an example: room "88", count 10, sender "1001", receivers text {"1":"2002"}, gift "7". Under the present lines gift() supplies room_id "88", num "10", user_id "1001" and gift_id "7", then the method adds receivers with that text and signs five entries. Under the new lines toMany calls gift() with the same arguments, adds the same receivers entry and signs the same five entries. The JSON text is neither parsed nor rebuilt on either path, so the string the caller passes is the one that is signed.

Now a luck send with count 1, receiver type "3", room "88", sender "1001", receiver "2002" and gift "7". Today the map ends with the four shared fields plus to_uid "2002" and type "3", six entries in all. toOneTyped produces those same six. The radio variant gives the same fields for the same arguments and differs only in calling giveLuckGiftDT, so it can share the helper without any flag for the room kind.

The place that needs care is argument order, since most of these parameters are strings and two swapped ones would still compile. toMany and toOne take their parameters in the order the pack, chest, common and guard sends already declare: room, count, sender, receiver, gift. Those calls simply repeat the method's own signature. The luck methods declare count and receiver type first, so their calls cannot be copied across that way. toOneTyped puts the type right after the receiver it describes, and I check those two calls by name.

Empty values and odd counts behave as before. An empty receivers string still goes out as an empty string, and a count of 0 still becomes "0", because I add no checks. Whether such a send makes sense is a question for the panel or the server, and mixing a new rule into this work would change results that are meant to stay put. The type key must also stay absent from the non-luck sends, and it does, since only toOneTyped writes it.

Callers should notice nothing. GiftManager asks for the gift list and the fragments obtain the instance through getInstance, and neither of those changes. The public send methods keep their names, parameters and callback types and still return nothing. The list requests do not name a receiver at all, so I leave them filling their own maps; pulling them in would blur what the three helpers stand for.

Two comments would become misleading. The opening one says each public method fills an ArrayMap and that the sends add a receivers string or a to_uid to the map from gift() themselves, so I rewrite it to describe the three forms. The comment on gift() says its callers add to_uid, type or receivers afterward. That stays true only of the three helpers, so it now says so, and it lists the four shared keys by name, which makes the claim that nothing collides easy to confirm.

A test worth having pins the fields of all nine sends rather than the helpers, which are private. For each method it would give distinct values to every argument and check the posted fields: receivers without to_uid or type for the pack, chest and common sends, to_uid alone for their DT forms and the guard send, and to_uid with type for both luck sends. Distinct values matter because they expose a swapped pair of strings. It should also check that each method reaches its own endpoint. How best to capture the request depends on how the base service can be set up in a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns gift-panel actions into signed form posts: each public method fills an ArrayMap, passes it
- * through RequestSigner.sign, and enqueues the matching IService call with the caller's callback,
- * so replies arrive asynchronously through that callback and no method here waits or returns a
- * value. The send methods start from the four-field map built by gift() and then add either a
- * receivers JSON string or a single to_uid. One process-wide instance, made on the first
- * getInstance, holds the Retrofit-built service used by every call.
+ * Turns gift-panel actions into signed form posts: each public method has its fields signed by
+ * RequestSigner.sign and enqueues the matching IService call with the caller's callback, so replies
+ * arrive asynchronously through that callback and no method here waits or returns a value. The
+ * list requests fill their own ArrayMap. The send methods get theirs, already signed, from one of
+ * three helpers, one for each way of naming a receiver: toMany() for a receivers JSON string,
+ * toOne() for a single to_uid, toOneTyped() for a to_uid with its type. All three start from the
+ * four-field map built by gift(). One process-wide instance, made on the first getInstance, holds
+ * the Retrofit-built service used by every call.
  */
 package com.elnoren.gift.net
 
@@ -52,8 +54,37 @@
     private val mService = BaseService.getInstance(context).mRetrofit.create(IService::class.java)
 
     /**
-     * Fields every send shares; count goes as decimal text, e.g. 10 becomes "10". Callers add
-     * to_uid, type or receivers afterward, and none of those keys collide with these.
+     * Signed fields of a send to several receivers: those of gift() plus the receivers JSON, which
+     * the caller has already built and which goes out as given.
+     */
+    private fun toMany(roomId: String, count: Int, fromUid: String, receivers: String, giftId: String) =
+        RequestSigner.sign(gift(roomId, count, fromUid, giftId).apply {
+            this["receivers"] = receivers
+        })
+
+    /**
+     * Signed fields of a send to one receiver: those of gift() plus the user id under to_uid.
+     */
+    private fun toOne(roomId: String, count: Int, fromUid: String, toUid: String, giftId: String) =
+        RequestSigner.sign(gift(roomId, count, fromUid, giftId).apply {
+            this["to_uid"] = toUid
+        })
+
+    /**
+     * Signed fields of a luck send, in the radio room or not: one receiver under to_uid and the
+     * receiver's type under "type". Kept apart from toOne() so that a luck send can't leave the
+     * type out and no other send can carry one.
+     */
+    private fun toOneTyped(roomId: String, count: Int, fromUid: String, toUid: String, receiverType: String, giftId: String) =
+        RequestSigner.sign(gift(roomId, count, fromUid, giftId).apply {
+            this["to_uid"] = toUid
+            this["type"] = receiverType
+        })
+
+    /**
+     * Fields every send shares: room_id, num, user_id and gift_id. The count goes as decimal text,
+     * e.g. 10 becomes "10". Only the three helpers above call this; they add to_uid, type or
+     * receivers afterward, and none of those keys collide with these.
      */
     private fun gift(roomId: String, count: Int, fromUid: String, giftId: String): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
@@ -86,61 +117,50 @@
      * receiverType under "type" rather than a receivers JSON.
      */
     fun giveLuckGift(count: Int, receiverType: String, roomId: String, fromUid: String, toUid: String, giftId: String, callback: LuckGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["to_uid"] = toUid
-        map["type"] = receiverType
-        mService.giveLuckGift(RequestSigner.sign(map)).enqueue(callback)
+        val params = toOneTyped(roomId, count, fromUid, toUid, receiverType, giftId)
+        mService.giveLuckGift(params).enqueue(callback)
     }
 
     fun giveLuckGiftDT(count: Int, receiverType: String, roomId: String, fromUid: String, toUid: String, giftId: String, callback: LuckGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["to_uid"] = toUid
-        map["type"] = receiverType
-        mService.giveLuckGiftDT(RequestSigner.sign(map)).enqueue(callback)
+        val params = toOneTyped(roomId, count, fromUid, toUid, receiverType, giftId)
+        mService.giveLuckGiftDT(params).enqueue(callback)
     }
 
     fun givePackGift(roomId: String, count: Int, fromUid: String, receivers: String, giftId: String, callback: PackGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["receivers"] = receivers
-        mService.givePackGift(RequestSigner.sign(map)).enqueue(callback)
+        val params = toMany(roomId, count, fromUid, receivers, giftId)
+        mService.givePackGift(params).enqueue(callback)
     }
 
     fun givePackGiftDT(roomId: String, count: Int, fromUid: String, toUid: String, giftId: String, callback: PackGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["to_uid"] = toUid
-        mService.givePackGiftDT(RequestSigner.sign(map)).enqueue(callback)
+        val params = toOne(roomId, count, fromUid, toUid, giftId)
+        mService.givePackGiftDT(params).enqueue(callback)
     }
 
     fun giveChestGift(roomId: String, count: Int, fromUid: String, receivers: String, giftId: String, callback: ChestGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["receivers"] = receivers
-        mService.giveChestGift(RequestSigner.sign(map)).enqueue(callback)
+        val params = toMany(roomId, count, fromUid, receivers, giftId)
+        mService.giveChestGift(params).enqueue(callback)
     }
 
     fun giveChestGiftDT(roomId: String, count: Int, fromUid: String, toUid: String, giftId: String, callback: ChestGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["to_uid"] = toUid
-        mService.giveChestGiftDT(RequestSigner.sign(map)).enqueue(callback)
+        val params = toOne(roomId, count, fromUid, toUid, giftId)
+        mService.giveChestGiftDT(params).enqueue(callback)
     }
 
     fun giveCommonGift(roomId: String, count: Int, fromUid: String, receivers: String, giftId: String, callback: CommonGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["receivers"] = receivers
-        mService.giveCommonGift(RequestSigner.sign(map)).enqueue(callback)
+        val params = toMany(roomId, count, fromUid, receivers, giftId)
+        mService.giveCommonGift(params).enqueue(callback)
     }
 
     fun giveCommonGiftDT(roomId: String, count: Int, fromUid: String, toUid: String, giftId: String, callback: CommonGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["to_uid"] = toUid
-        mService.giveCommonGiftDT(RequestSigner.sign(map)).enqueue(callback)
+        val params = toOne(roomId, count, fromUid, toUid, giftId)
+        mService.giveCommonGiftDT(params).enqueue(callback)
     }
 
     /**
      * The guard send answers with diamonds, so it reuses CommonGiftRequest as its callback.
      */
     fun giveGuardGiftDT(roomId: String, count: Int, fromUid: String, toUid: String, giftId: String, callback: CommonGiftRequest) {
-        val map = gift(roomId, count, fromUid, giftId)
-        map["to_uid"] = toUid
-        mService.giveGuardGiftDT(RequestSigner.sign(map)).enqueue(callback)
+        val params = toOne(roomId, count, fromUid, toUid, giftId)
+        mService.giveGuardGiftDT(params).enqueue(callback)
     }
 }
